Every recording goes into one fixed temp.mp4, so a video whose naming dialog is cancelled is silently overwritten by the next capture. Leaving the name empty saves a file called just ".mp4". A failed rename passes without any message. The file being recorded also does not survive the activity being recreated while the camera is open.

Each capture should get its own file, so nothing is ever lost. An empty name should keep that file's name. A failed save should be reported with a translatable message. Cancelled or failed captures should not leave empty files behind.

Today the record button builds an ACTION_VIDEO_CAPTURE intent whose EXTRA_OUTPUT is a FileProvider URI for temp.mp4 in the VideoRecorder folder. When the camera returns RESULT_OK, a dialog asks for a name and renames temp.mp4 to that name plus ".mp4". It adds "-1", "-2" and so on when the name is taken. The code comments admit the weak spot themselves. A recording that is not renamed is overwritten by the next one, and cancelling the dialog leaves it as temp.mp4 only until the next capture.

Two smaller holes sit in the same flow. An empty entry produces a file named ".mp4", which the comment notes but does not prevent. The alphanumeric filter blocks spaces, but nothing blocks an empty string. The result of source.renameTo(destination) is ignored, so if the rename fails the user still lands on the list, and the video is still temp.mp4, waiting to be overwritten.

There is also a lifecycle gap that gets worse once the target file is no longer fixed. The camera app is a separate activity. While it records, this activity can be destroyed and recreated. With a fixed name that did not matter, because onCreate rebuilds file and the name was a literal. Once every capture has its own file, the file chosen for the pending capture has to survive recreation, or onActivityResult will not know what to name.

I choose a new, uniquely named file per capture, based on the current date and time. The alternatives the code hints at are weaker. I could copy temp.mp4 aside on cancel. That still leaves one shared slot, and it is lost if the activity dies before the dialog appears. I could force the user to enter a name by making the dialog loop. That is hostile and still loses the video if the process dies. A per-capture file means the recording is safe from the moment the camera writes it, and the dialog only improves the name.

A new createVideoFile helper builds the name with SimpleDateFormat using "yyyyMMdd_HHmmss" and Locale.US, so the digits do not depend on the device language, and prefixes it with "VID_". Two captures in the same second could collide, so it goes through the same free-name search the rename uses. I am lifting that search out of the positive button into a uniqueFile(String baseName) helper. It returns baseName.mp4, or the first free "baseName-i.mp4" counting from 1. That keeps the documented behaviour: with "trip.mp4" and "trip-1.mp4" present, "trip" still becomes "trip-2.mp4". The old loop had a redundant exists check and break inside the while. The helper does the same search in one loop.

The file for the current capture goes into a pendingVideo field when the button is pressed. onSaveInstanceState writes its absolute path under a private bundle key, and onCreate reads it back after the folder is set up. onActivityResult copies pendingVideo into a final local recorded and clears the field straight away. That way a second, unrelated result cannot reuse it, and the dialog listeners can capture the local.

In the result handler, RESULT_OK with no recorded file, or with a file that does not exist, now shows the existing vr_video_capture_failed toast. Without this the dialog would offer to name a file that is not there. This can happen if the camera app ignores EXTRA_OUTPUT or the state was lost. With a real file, the dialog works as before, with the same message, hint, buttons and filter. The positive button trims the text. The filter already rejects anything but letters and digits, so the trim is just a guard. If the text is empty, the recording keeps its generated name. Otherwise it is renamed to uniqueFile(name). If renameTo returns false, a new vr_video_save_failed toast appears. In every case the list still opens and the dialog closes, as today.

The new message follows the pattern of the other strings. It has an English default, "Video could not be saved!". changeLanguage replaces it with the trimmed "vr_video_save_failed" value when that key is present, and leaves it alone otherwise. Existing language JSON without the key keeps working unchanged. Nothing that is sent or stored changes format.

The cancel and failure branches keep their toasts. They also call discardEmptyRecording(recorded) first, which deletes the file only if it exists and has length 0. Some camera apps create the output file up front, so without this each backed-out capture would now leave an empty VID_ file in the list. That did not happen before, because temp.mp4 was reused. Checking the length means a partially written but non-empty video is never thrown away.

Some comments become false and have to change. The class header said the camera records into a fixed temp.mp4. The onClick comment said each capture overwrites the previous one. The result comment said RESULT_OK means temp.mp4 is finished. The empty-entry comment promised a file named ".mp4". The rename comment spoke of freeing temp.mp4, and the negative-button comment said the recording stays as temp.mp4 until overwritten. Each now describes the per-capture file.

showVideoList I leave alone. It still passes the folder path plus "temp.mp4", and its comment says only the parent directory is used by the list screen. That is probably how VideoListActivity reads it, so the list keeps pointing at the same folder. A temp.mp4 left over from earlier versions simply stays there as a normal entry. The existing test only starts the activity with a "headerTitle" extra. That path still works: savedInstanceState is null, no "Language" extra means the JSON parse fails and is logged as before, and nothing new runs until the button is pressed.

Here is one example. A user records, presses Cancel in the dialog, then records again. Today the first video sits in temp.mp4 and the second capture overwrites it, so only one video survives. With the change, the first is kept as, say, VID_20240301_101500.mp4, and the second goes to VID_20240301_101742.mp4, so both appear in the list. In a second example the user presses OK with the field empty. Today the video becomes ".mp4", or "-1.mp4" if ".mp4" already exists. Now it stays VID_20240301_101500.mp4. Typing "trip" still gives trip.mp4, or trip-1.mp4 if that name is taken.

A test should pin down several things. Pressing the record button twice yields two different EXTRA_OUTPUT files. Confirming an empty name leaves the generated file in place. Confirming "trip" when trip.mp4 exists produces trip-1.mp4. A RESULT_CANCELED with a zero-length output file removes that file, while a non-empty one is kept. Recreating the activity between launching the camera and the result still lets the dialog rename the right file.

@@ -1,6 +1,7 @@
 /*
- * Launches the system camera to record into a fixed temp.mp4 inside a VideoRecorder folder under
- * the app's storage directory, then asks the user for a name and renames the recording to it. The
+ * Launches the system camera to record into a new, uniquely named file inside a VideoRecorder
+ * folder under the app's storage directory, then asks the user for a name and renames the
+ * recording to it; without a name the recording keeps its generated one. The
  * UI strings have English defaults that changeLanguage can replace from a JSON object in the
  * "Language" extra, and it runs in onCreate before any dialog or toast uses them. The camera's
  * output location is a content URI from the app's FileProvider authority, the package name plus
@@ -29,6 +30,9 @@
 import com.brivenia.appypie.utils.StaticData;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,13 @@
 	private String RecordText = "RecordText";
 	private String vr_cancel_video_capture = "User cancelled video capture!";
 	private String vr_video_capture_failed = "Video capture failed!";
+	private String vr_video_save_failed = "Video could not be saved!";
+	/**
+	 * The file the camera was asked to write for the capture in progress, kept across activity
+	 * recreation so the result can still be named.
+	 */
+	private File pendingVideo;
+	private static final String STATE_PENDING_VIDEO = "pendingVideo";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +84,23 @@
 			// mkdirs also creates any missing parent directories.
 			file.mkdirs();
 		}
+		if (savedInstanceState != null) {
+			// The camera can push this activity out of memory; the file it is writing to must
+			// survive that so the result can still be named.
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+			if (pendingPath != null) {
+				pendingVideo = new File(pendingPath);
+			}
+		}
 		bt_record.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				// Every capture writes to the same temp.mp4, so a recording that is not renamed is
-				// overwritten by the next one.
-				File mediaFile = new File(file.getPath(), "temp.mp4");
+				// Every capture gets its own file, so a recording that is not renamed is kept
+				// under its generated name instead of being overwritten by the next one.
+				File mediaFile = createVideoFile();
+				pendingVideo = mediaFile;
 				Log.i("FILES", getApplicationContext().getPackageName()
 						+ ".provider");
 				Uri fileUri = FileProvider.getUriForFile(
@@ -126,10 +146,54 @@
 			vr_video_capture_failed = jsonObject.has("vr_video_capture_failed") ? jsonObject
 					.getString("vr_video_capture_failed").trim()
 					: vr_video_capture_failed;
+			vr_video_save_failed = jsonObject.has("vr_video_save_failed") ? jsonObject
+					.getString("vr_video_save_failed").trim()
+					: vr_video_save_failed;
 		} catch (Exception e) {
 			Log.e("VideoRecorderActivity", "Lang" + e);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingVideo != null) {
+			outState.putString(STATE_PENDING_VIDEO, pendingVideo.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Picks a new file for the next capture, named after the current date and time.
+	 */
+	private File createVideoFile() {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		return uniqueFile("VID_" + stamp);
+	}
+
+	/**
+	 * Returns baseName.mp4 in the recording folder, or the first free numbered variant: if
+	 * "trip.mp4" and "trip-1.mp4" exist, this gives "trip-2.mp4".
+	 */
+	private File uniqueFile(String baseName) {
+		File candidate = new File(file.getPath(), baseName + ".mp4");
+		int i = 1;
+		while (candidate.exists()) {
+			candidate = new File(file.getPath(), baseName + "-" + i + ".mp4");
+			i++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes the file of a capture that was cancelled or failed, but only if the camera left it
+	 * empty, so no recorded video is ever thrown away.
+	 */
+	private void discardEmptyRecording(File recorded) {
+		if (recorded != null && recorded.exists() && recorded.length() == 0) {
+			recorded.delete();
+		}
 	}
 
 	/**
@@ -176,9 +240,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
-			// RESULT_OK means the camera finished writing temp.mp4, which is then named through
-			// the dialog.
-			if (resultCode == RESULT_OK) {
+			final File recorded = pendingVideo;
+			pendingVideo = null;
+			// RESULT_OK means the camera finished writing the file picked for this capture, which
+			// is then named through the dialog.
+			if (resultCode == RESULT_OK && (recorded == null || !recorded.exists())) {
+				// The camera reported success but nothing was written where it was asked to.
+				StaticData.showShortToast(VideoRecorderActivity.this,
+						vr_video_capture_failed);
+			} else if (resultCode == RESULT_OK) {
 				// video captured successfully
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						VideoRecorderActivity.this);
@@ -212,29 +282,20 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 
-								File source = new File(file.getPath(),
-										"temp.mp4");
-								// An empty entry gives a file named just ".mp4".
-								File destination = new File(file.getPath(),
-										input.getText().toString() + ".mp4");
-								if (destination.exists()) {
-									int i = 1;
-									// Numbered suffixes are tried until one is free: if "trip.mp4"
-									// and "trip-1.mp4" exist, the recording becomes "trip-2.mp4".
-									while (destination.exists()) {
-										destination = new File(file.getPath(),
-												input.getText().toString()
-														+ "-" + i + ".mp4");
-										if (!destination.exists()) {
-											break;
-										}
-										i++;
+								String name = input.getText().toString().trim();
+								// An empty entry keeps the generated name rather than making a
+								// file called just ".mp4".
+								if (name.length() > 0) {
+									// Numbered suffixes are tried until one is free, so an
+									// existing recording is never replaced.
+									File destination = uniqueFile(name);
+									// The rename stays in the same folder.
+									if (!recorded.renameTo(destination)) {
+										StaticData.showShortToast(
+												VideoRecorderActivity.this,
+												vr_video_save_failed);
 									}
 								}
-
-								// The rename stays in the same folder, so temp.mp4 is freed for
-								// the next capture.
-								source.renameTo(destination);
 								showVideoList();
 								dialog.cancel();
 							}
@@ -244,8 +305,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// Cancelling keeps the recording as temp.mp4, where it shows in
-								// the list until the next capture overwrites it.
+								// Cancelling keeps the recording under its generated name, where
+								// it shows in the list like any other.
 								dialog.cancel();
 							}
 						});
@@ -255,10 +316,12 @@
 
 			} else if (resultCode == RESULT_CANCELED) {
 				// Shown when the user backs out of the camera without recording.
+				discardEmptyRecording(recorded);
 				StaticData.showShortToast(VideoRecorderActivity.this,
 						vr_cancel_video_capture);
 			} else {
 				// Any other result code is treated as a failed capture.
+				discardEmptyRecording(recorded);
 				StaticData.showShortToast(VideoRecorderActivity.this,
 						vr_video_capture_failed);
 			}
